A response to an inventory advice instruction either succeeded with a result or failed with a fault, but scripts can only set those two fields separately. Setting a fault on a response that already has a result leaves both in place, so the receiver gets a contradictory answer. Scripts should be able to create a response as a success or a failure in one step, switch an existing one between the two with the other half cleared, and ask whether it carries a fault. Recording a failure without a fault should be refused. The existing setters must behave as they do now.

The adapter treats the fault and the result as two unrelated fields. setFault converts its argument to a FaultItemOM, or to null, and stores that on the record; setResult passes its string straight through. Neither looks at the other field. That is reasonable for plain accessors, but an advice response has an outcome, and nothing here lets a script state the outcome as one thing.

The weakness shows when a response is filled in stages. Say a script calls setResult("ACCEPTED") early on, then a later step fails and it calls setFault(f). Today the record ends up with the fault behind f and the result "ACCEPTED" together. The script has to remember to call setResult(null) as well, and the mirror case, recovering from an earlier fault, needs setFault(null). Forgetting either gives a response that says two things at once.

I could make the setters clear each other, and that would be the smallest change. I rule it out because it changes what existing scripts get: one that deliberately sends a fault along with some explanatory result text would lose half of it, and which half would depend on call order. So setFault and setResult keep their behaviour, and I only document on each that the other field is left alone and which method to use when it should not be.

Instead I add two methods that record an outcome as a whole. completeWithResult stores the result and clears the fault; completeWithFault stores the fault and clears the result. Both go through the existing setters, so the conversion of the fault adapter stays in one place. With the same start, setResult("ACCEPTED") followed by completeWithFault(f) leaves the fault behind f and a null result. Calling completeWithResult("ACCEPTED") after that puts the result back and leaves no fault.

For new responses the public constructor gives an empty adapter and nothing more, so building a failure takes a constructor call plus a setter. Overloaded constructors taking a String or a FaultItem are tempting, but a null argument would be ambiguous between them, which is especially unpleasant from script code where the argument has no declared type. Two named static methods, forResult and forFault, avoid that and read clearly at the call. Each one uses the public constructor and then the matching completing method, so a new response and a switched one follow the same rules.

Null needs a different answer on each side. A null result is legitimate: a success may simply have no text to return, so completeWithResult(null) clears the fault and leaves the result null. A null fault is not, because completeWithFault(null) would clear both fields and a failure would quietly turn into something that looks like an empty success. I throw an IllegalArgumentException there, before either field is touched, so a response that held "ACCEPTED" still holds it after the refused call. forFault(null) fails in the same way, since it delegates.

The last piece is asking which outcome a response has. At present the only route is getFault, which passes the record's fault through the FaultItem factory's wrap and hands back whatever that returns. I expect wrap to return null for a null record, but a script should not have to depend on that just to test for failure. hasFault checks the record's own fault for null and creates no adapter. It looks only at the fault, so a response filled through the plain setters with both fields still reports true, which is the safer reading.

One assumption needs checking: the record has to accept a null result. setResult already forwards null without objection, so I am not opening a new path, but every failure will now use it, and if the record type treats that field as mandatory it would probably complain there. The comment at the top of the class also gets a sentence on outcomes, since it is where a reader learns how responses are filled.

Tests should pin down both directions of switching: result then completeWithFault, and fault then completeWithResult, checking both fields each time. They should cover forResult with text and with null, forFault with a real fault, and the refused null fault leaving an earlier result intact. It is also worth asserting that setFault after setResult still keeps both values, because that is the behaviour I am promising not to disturb, and that hasFault is false on a fresh response.

@@ -4,6 +4,8 @@
  * are wrapped by the Factory through the private constructor, and script code gets a new record
  * from the public constructor. The fault is converted between FaultItem and FaultItemOM using the
  * FaultItem.Factory autowired into the Factory bean and reached through factoryRef.
+ * A response can be filled field by field, or be given its outcome as a whole (forResult, forFault,
+ * completeWithResult, completeWithFault), which leaves at most one of fault and result set.
  */
 package dw.om.inventory;
 
@@ -55,24 +57,72 @@
       super(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class));
    }
 
+   /**
+    * Creates a new response for an instruction that succeeded. The result may be null.
+    */
+   public static AdviceInstructionResponse forResult(String result) {
+      AdviceInstructionResponse response = new AdviceInstructionResponse();
+      response.completeWithResult(result);
+      return response;
+   }
+
+   /**
+    * Creates a new response for an instruction that failed. The fault must not be null.
+    */
+   public static AdviceInstructionResponse forFault(FaultItem fault) {
+      AdviceInstructionResponse response = new AdviceInstructionResponse();
+      response.completeWithFault(fault);
+      return response;
+   }
+
    public FaultItem getFault() {
       return factoryRef.get().__FaultItemFactory().wrap(this.__impl().getFault());
    }
 
    /**
     * A null argument clears the fault on the record; any other value stores the record behind the
-    * adapter.
+    * adapter. The result is left as it is; use completeWithFault to clear it as well.
     */
    public void setFault(FaultItem fault) {
       FaultItemOM faultOM = fault == null ? null : fault.__impl();
       this.__impl().setFault(faultOM);
    }
 
+   /**
+    * Tells whether the record carries a fault, whatever its result is.
+    */
+   public boolean hasFault() {
+      return this.__impl().getFault() != null;
+   }
+
    public String getResult() {
       return this.__impl().getResult();
    }
 
+   /**
+    * Leaves the fault as it is; use completeWithResult to clear it as well.
+    */
    public void setResult(String result) {
       this.__impl().setResult(result);
    }
+
+   /**
+    * Records success: stores the result, which may be null, and clears any fault.
+    */
+   public void completeWithResult(String result) {
+      this.setFault(null);
+      this.setResult(result);
+   }
+
+   /**
+    * Records failure: stores the fault and clears any result. A null fault is refused and leaves
+    * the record unchanged.
+    */
+   public void completeWithFault(FaultItem fault) {
+      if (fault == null) {
+         throw new IllegalArgumentException("fault must not be null");
+      }
+      this.setFault(fault);
+      this.setResult(null);
+   }
 }
